Downloading a video whose file name already exists in the video folder goes wrong today. The request and the stored record both point at the existing file, so the system download manager refuses the download instead of saving a second copy. On a device where the video folder has never been created, nothing creates it before the download starts. Every download should end up in the video folder under a name that is free, creating the folder when it is missing. The record must keep the path that was actually used, and callers should get a null result when no destination can be prepared.

Right now enqueueRequest builds the destination twice from the same pieces: once as a file URI for the DownloadManager request, and once as the absolute path stored on the VideoDownloadTask. Both are the public video directory plus the file name exactly as the caller passed it. Nothing checks whether that file is already there, and nothing makes sure the directory exists. The comment above the setDestinationUri call explains why a file URI is used: on Android 10 and later setDestinationInExternalPublicDir only accepts standard directory types. That helper also created the directory, and the file URI route does not.

That leaves two failure modes. First, with a file URI destination the system download manager refuses to write over an existing file, so a second download of clip.mp4 fails instead of producing a copy. Meanwhile the record inserted in enqueueDownload still claims that path, which is also the path of the earlier video. Second, on a fresh device where Download/LB_Video has never been made, the file URI points into a missing folder and the download has nowhere to land.

Take a concrete case. A user downloads clip.mp4, then later downloads a different video the page also calls clip.mp4. Today both requests get .../Download/LB_Video/clip.mp4 and both records store that path. The second download fails while its record shadows the first file. After the change, the first download gets clip.mp4 and the second gets clip-1.mp4, and each record stores its own path. With no video folder at all, today the request is enqueued against a missing directory. After the change the folder is created first, and if it cannot be created the callback receives null.

I want the destination chosen on the executor thread inside enqueueDownload, not in enqueueRequest. The check for existing files and the mkdirs call are disk I/O, and enqueueRequest runs on the caller's thread, which is probably the main thread. There is a stronger reason too. Every DownloadAsyncTask runs on the single-thread executor, so choosing the name there serializes the choices in submit order. Two enqueues of the same name cannot both see the name as free. So enqueueRequest stops setting the destination and the path. It passes the raw fileName as a third parameter to action 1, and enqueueDownload sets request.setDestinationUri and data.setPath just before downloadManager.enqueue. The Request is still unsent at that point, so setting its destination late is fine.

Checking only File.exists is not enough. The download manager does not necessarily create the file the moment enqueue returns. Two quick downloads of clip.mp4 would then both see the name as free and the second would still fail. So I keep a small set of paths already handed out in this process. It is only touched from the executor thread, which makes a plain HashSet safe, and a name counts as free only when it neither exists on disk nor sits in that set. If enqueue throws, the reservation is released so the name can be used again. After a successful enqueue the path stays reserved for the rest of the process. A cancelled download therefore makes the next same-named one take a suffix, which is harmless. The set grows by one short string per download, which is negligible.

For the free name I split at the last dot, so clip.mp4 is tried as clip.mp4, then clip-1.mp4, clip-2.mp4 and so on. A name whose only dot is at index 0, like .hidden, or a name with no dot, gets the suffix at the end. The loop stops after a fixed number of suffixes and then gives up with null rather than spinning. Folder creation uses the usual isDirectory, then mkdirs, then isDirectory again pattern, so a folder created concurrently by someone else still counts as success.

Several alternatives suggest themselves from the code. I could keep the destination logic in enqueueRequest and just add mkdirs there, but that puts disk work on the caller's thread and loses the serialization. I could let the download manager choose the name, but only the public-directory helper does that, and the comment rules it out for this folder. I could delete an existing file to make room, but that destroys a previous download the user still has a record for.

Failures must fit the existing contract. The ResultCallback doc says null means the request could not be built or enqueued, so an uncreatable folder or an exhausted name search returns null from enqueueDownload. onPostExecute already forwards that null for action 1. A null fileName needs care. Today new File(dir, null) throws inside enqueueRequest, the RuntimeException catch in enqueueWithNetworkCheck handles it, and the callback gets null. After the change the name is no longer touched there, and an exception in doInBackground would crash the executor thread. So the destination helper returns null for a null name, and the caller still ends up with a null result, now delivered through onPostExecute.

Some comments go stale with this change and need rewriting. The class comment says the Request and the VideoDownloadTask are built for the same destination. They still share one destination, but it is now settled in the async task. The enqueueDownload doc must also mention the new null case. The doInBackground comment describing the parameters of action 1 needs the new String. The comment about Android 10 and file URIs moves along with the setDestinationUri call.

Callers keep their signatures: startDownload, startDownloadFromTask, queryDownload and cancelDownload are untouched. The one thing a caller can notice is that a saved video may carry a suffixed name and a path that differs from the plain file name. The thumbnail name is built from item.getFileName() in generateThumbnail. That value is probably derived from the stored path, so it would follow the suffixed name, which also keeps thumbnails from colliding. That still has to be checked against DownloadRecordManager. queryDownload looks records up by URL, so the changed file name does not affect it.

A test should cover these cases. It should pin down that a first download into an empty temporary video directory gets the plain name and creates the directory. A second enqueue of the same name, before any file appears, should get clip-1.mp4. An existing clip.mp4 on disk should push the choice to clip-1.mp4. A name without an extension should get its suffix at the end. A failing enqueue should free the reserved name, so the next attempt reuses it. An uncreatable directory and a null name should both make the callback receive null rather than crash.

This also means the VideoDownloadTask's path is set exactly once, from the same File object that feeds the request URI. The two can no longer drift apart the way two separately built strings could.

@@ -2,7 +2,8 @@
  * Singleton that starts, cancels and looks up video downloads through the system DownloadManager
  * and the download record store, and owns the dispatcher that fans out download events. A start
  * picks the allowed network types from the current connection, builds a Request and a
- * VideoDownloadTask for the same destination, and hands both to a DownloadAsyncTask. Every
+ * VideoDownloadTask, and hands both to a DownloadAsyncTask, which creates the video folder when
+ * needed and gives both the same free destination file before enqueueing. Every
  * DownloadAsyncTask runs on one single-thread executor, so this work is serialized in submit order
  * off the main thread, and results reach a ResultCallback in onPostExecute.
  */
@@ -26,6 +27,8 @@
 import fentedex.privacy.antivirus.privatebrowsing.provider.PBDownloadContract;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +71,13 @@
     private DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     private ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private ThreadPoolExecutor executor;
+    /**
+     * Destination paths already handed to an enqueue in this process. The download manager may not
+     * create the file right away, so a name is only free when it is neither on disk nor in here.
+     * Touched only on the executor thread.
+     */
+    private final Set<String> reservedPaths = new HashSet<String>();
+    private static final int MAX_NAME_SUFFIX = 999;
     private VideoDownloadManager() {
         ThreadFactory defaultThreadFactory = new ThreadFactory() {
             public Thread newThread(Runnable r) {
@@ -138,9 +148,7 @@
         // VideoDownloadTask below.
         request.setTitle(context.getString(ResourceIds.StringIds.pb_mainpage_title));
         request.setAllowedOverRoaming(true);
-        // Android 10 and later take only a standard directory type here, which Download/LB_Video
-        // is not, so the same place is given as a file URI.
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(PBDownloadContract.VIDEO_DIR), fileName)));
+        // The destination is set in enqueueDownload, once a free file name has been chosen.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         if (AppLog.DEBUG) {
             request.setVisibleInDownloadsUi(true);
@@ -151,23 +159,30 @@
         // The userAgent argument is stored as the task's origin and is not added to the request as
         // a header.
         VideoDownloadTask downloadInfo = new VideoDownloadTask(downloadUri.toString(), title, userAgent);
-        downloadInfo.setPath(Environment.getExternalStoragePublicDirectory(PBDownloadContract.VIDEO_DIR).getAbsolutePath() + File.separatorChar + fileName);
-
         downloadInfo.setMimeType(mimetype);
 
-        // 1: enqueue the download
-        new DownloadAsyncTask(1, callback).executeOnExecutor(executor, request, downloadInfo);
-
-    }
-
-    /**
-     * Runs on the executor thread. It returns null when DownloadManager.enqueue throws, and in
-     * that case no id is set and no record is inserted.
-     */
-    private DownloadState enqueueDownload(DownloadManager.Request request, VideoDownloadTask data) {
+        // 1: enqueue the download; the destination is settled on the executor thread
+        new DownloadAsyncTask(1, callback).executeOnExecutor(executor, request, downloadInfo, fileName);
+
+    }
+
+    /**
+     * Runs on the executor thread. It returns null when the destination cannot be prepared or
+     * DownloadManager.enqueue throws, and in that case no id is set and no record is inserted.
+     */
+    private DownloadState enqueueDownload(DownloadManager.Request request, VideoDownloadTask data, String fileName) {
         long downloadId;
 
         BrowsingPrefs.getInstance().setMainFunctionUsed(true);
+
+        File destination = reserveDestination(fileName);
+        if (destination == null) {
+            return null;
+        }
+        // Android 10 and later take only a standard directory type for a public dir destination,
+        // which Download/LB_Video is not, so the same place is given as a file URI.
+        request.setDestinationUri(Uri.fromFile(destination));
+        data.setPath(destination.getAbsolutePath());
 
         try {
             downloadId = downloadManager.enqueue(request);
@@ -175,6 +190,7 @@
             if (AppLog.DEBUG) {
                 AppLog.error("VideoDownload", "can not enqeue to download manager", e);
             }
+            reservedPaths.remove(destination.getAbsolutePath());
             return null;
         }
         data.setDownloadId(downloadId);
@@ -184,6 +200,41 @@
             AppLog.debug("VideoDownload", "enqueueDownload:" + data);
         }
         return data;
+    }
+
+    /**
+     * Runs on the executor thread. Creates the video folder when it is missing and returns a file in
+     * it that neither exists nor was handed to an earlier enqueue in this process, trying clip.mp4,
+     * then clip-1.mp4, clip-2.mp4 and so on. Returns null when the name is null, the folder cannot
+     * be created or no free name is found.
+     */
+    private File reserveDestination(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(PBDownloadContract.VIDEO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (AppLog.DEBUG) {
+                AppLog.debug("VideoDownload", "can not create video dir " + dir);
+            }
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String name = i == 0 ? fileName : base + "-" + i + extension;
+            File candidate = new File(dir, name);
+            String path = candidate.getAbsolutePath();
+            if (!candidate.exists() && !reservedPaths.contains(path)) {
+                reservedPaths.add(path);
+                return candidate;
+            }
+        }
+        if (AppLog.DEBUG) {
+            AppLog.debug("VideoDownload", "no free file name for " + fileName);
+        }
+        return null;
     }
 
     public void cancelDownload(long downloadId, boolean downloadFile, boolean progressNotificationDismissed) {
@@ -263,11 +314,11 @@
 
         @Override
         protected DownloadState doInBackground(Object... params) {
-            // Each cast must match what the caller passed: action 1 takes a Request and a
-            // VideoDownloadTask, 2 a Long and two Booleans, and 3 a String.
+            // Each cast must match what the caller passed: action 1 takes a Request, a
+            // VideoDownloadTask and a String file name, 2 a Long and two Booleans, and 3 a String.
             switch (action) {
                 case 1: // enqueue
-                    return enqueueDownload((DownloadManager.Request) params[0], (VideoDownloadTask) params[1]);
+                    return enqueueDownload((DownloadManager.Request) params[0], (VideoDownloadTask) params[1], (String) params[2]);
                 case 2: // cancel
                     updateDownloadState((Long) params[0], (Boolean) params[1], (Boolean) params[2]);
                     break;
